The timeline zoom can only be changed by pinching. There is no supported way to zoom from zoom-in and zoom-out buttons, a keyboard shortcut or a "reset zoom" action. If such code calls setScale on the video container directly, the listener's committed base scale never learns about it, so the next pinch jumps back to the old zoom. The new zoom is also never reported to the container's callback. We need a programmatic zoom that is clamped, committed and reported exactly like a finished pinch, and that does not fight with a pinch already in progress.

Today the listener owns the only record of the committed zoom. onScale multiplies baseScale by the gesture factor, clamps the product to TimelineContainerV2View.timeScaleRange, stores it in currentScale and pushes it to the video container. onScaleEnd copies currentScale into baseScale. Then, if the container has an action callback, it builds a ViewportSize from the container's position, frame size and scale ratio and hands it to setVideoSize. Every zoom change therefore has to go through a pinch for baseScale to stay in step with what is shown and for the callback to hear about it.

That is the gap. Suppose baseScale is 2 and some other code sets the container to 3 directly. The next pinch with factor 1.1 computes 2 × 1.1 = 2.2, so the timeline snaps from 3 down to about 2.2 on the first frame of the gesture. Nothing reported a ViewportSize for the 3 either. The fix belongs in the listener, because baseScale and currentScale live here and nothing outside keeps them correct.

I plan to add a public zoomTo(float) that clamps the target with the same RangeUtils.clamp call onScale already uses. It sets currentScale and baseScale together, applies the value through setScale and then reports the viewport. zoomBy(float) is built on it and multiplies the committed baseScale, mirroring how a pinch factor is applied. resetZoom() asks for 1, the value baseScale starts with. The reporting block in onScaleEnd moves into a private reportViewportSize() so the gesture path and the programmatic path send identical ViewportSize values. onScaleEnd keeps its order: commit the base first, then report. I considered making callers write baseScale and currentScale themselves, since both fields are public. That pushes the clamping and the reporting onto every caller, and those are exactly the steps they would forget.

A programmatic zoom arriving mid-pinch is the awkward case. If it changed baseScale while fingers are down, the next onScale would multiply the new base by a factor that belongs to the old one, and onScaleEnd would then overwrite the result with currentScale anyway. So the listener tracks whether a gesture is active: onScaleBegin sets a flag and onScaleEnd clears it. While it is set, zoomTo changes nothing and returns false, so a button handler can tell the request was dropped. Returning a boolean is cheaper than queueing the request and replaying it after the gesture, which would feel like a delayed jump to the user.

Examples with the new lines: with baseScale 2, zoomBy(1.5) calls zoomTo(3). The container is set to 3, or to the nearer bound of timeScaleRange if 3 lies outside it, and baseScale becomes that same value. A following pinch with factor 1.1 then starts from there and gives about 3.3, clamped, instead of 2.2. With a pinch in progress, zoomBy(1.5) returns false and baseScale, currentScale and the container stay as they are. With today's lines neither call exists, and the only way for the listener's currentScale to reach 3 is a pinch whose factor multiplies the base to 3.

The gesture path keeps its behaviour. onScale is untouched, and lastScale is deliberately left alone by programmatic zoom, because it tracks raw gesture factors rather than committed scales. onScaleBegin still enables image scaling and sets DragMode.SCALE. The programmatic path does neither: it is not a drag, and switching the drag mode would probably confuse the container's touch handling. The container's imageScaleEnabled is only ever turned on by a gesture here, so it still has to be checked whether setScale behaves correctly before the first pinch has enabled it.

The reported ratio still comes from the container's own currentScale and initialScale, and the position division still yields Infinity or NaN for a zero frameWidth. Those comments move along with the extracted method and stay true. The class header gains a sentence about programmatic zoom so it no longer implies that pinching is the only source of zoom.

A test should pin several things down. zoomTo clamps to both ends of timeScaleRange. After zoomTo, the next onScale multiplies the new base. zoomBy multiplies baseScale, not currentScale mid-gesture. Calls between onScaleBegin and onScaleEnd return false and change nothing. After onScaleEnd, zoomTo works again. setVideoSize receives the same ViewportSize whether the change came from a gesture or from zoomTo.

@@ -3,7 +3,8 @@
  * at the end of the previous gesture, and is clamped to timeScaleRange before being applied to the
  * video container. Gesture start enables image scaling and switches the drag mode to SCALE.
  * Gesture end commits currentScale as the new base and reports a ViewportSize to the container's
- * callback.
+ * callback. Zoom can also be set without a gesture through zoomTo, zoomBy and resetZoom, which
+ * clamp, commit and report the same way; they are refused while a pinch gesture is in progress.
  */
 package com.fenriro.sdk.veui.ui.editor.v2;
 
@@ -20,6 +21,8 @@
     public float baseScale = 1f;
     public float lastScale = 1f;
     public float currentScale = 1f;
+
+    private boolean gestureInProgress;
 
     public TimelineScaleListener(TimelineContainerV2View view) {
         this.view = view;
@@ -39,6 +42,7 @@
 
     @Override
     public final void onScaleBegin() {
+        gestureInProgress = true;
         TimelineContainerV2View view = this.view;
         view.getBinding().videoContainer.imageScaleEnabled = true;
 
@@ -50,9 +54,39 @@
 
     @Override
     public final void onScaleEnd() {
+        gestureInProgress = false;
         // The clamped value becomes the base, so the next gesture continues from what was actually
         // shown.
         baseScale = currentScale;
+        reportViewportSize();
+    }
+
+    /**
+     * Sets the zoom outside a pinch gesture, for example from zoom buttons. The value is clamped to
+     * timeScaleRange, committed as the new base and reported like the end of a gesture. Returns
+     * false and changes nothing while a pinch gesture is in progress.
+     */
+    public final boolean zoomTo(float scale) {
+        if (gestureInProgress) {
+            return false;
+        }
+        currentScale = ((Number) RangeUtils.clamp(scale, TimelineContainerV2View.timeScaleRange)).floatValue();
+        baseScale = currentScale;
+        view.getBinding().videoContainer.setScale(currentScale);
+        reportViewportSize();
+        return true;
+    }
+
+    // Multiplies the committed zoom, the same way a pinch factor is applied to baseScale.
+    public final boolean zoomBy(float factor) {
+        return zoomTo(baseScale * factor);
+    }
+
+    public final boolean resetZoom() {
+        return zoomTo(1f);
+    }
+
+    private void reportViewportSize() {
         TimelineVideoContainerV2View videoContainer = view.getBinding().videoContainer;
         TimelineVideoContainerV2View.ActionCallback callback = videoContainer.actionCallback;
         if (callback != null) {
